The checkout tests only follow a user who never goes back on an input. The phone number is filled in once, and the voucher test goes from an unknown code to a known one, never the other way. A next button that stays on after the number is emptied, or a discount line that stays next to the invalid-voucher line, would pass unnoticed. Cover both corrections, and keep every check that exists today. The description of the full checkout run also sits above a helper instead of above its test, so put it where it belongs.

The checkout tests drive the screen in one direction only. In `checkoutCreatesTheOrderAndOpensItsPaymentInstructions`, next is off when the personal data step opens, the phone number is set to "081234567890", next is on, and the test moves straight to the payment method. In the voucher test, "SALAHKODE" comes first and "HEMATCPNS" second. Nobody in these tests changes an input that has already been accepted.

That leaves two gaps. The description of the checkout run says that next stays off while the phone number is empty, but the test only proves it for a field that has not been filled yet. A screen that turns next on at the first input and never looks at the field again satisfies every present assertion, and it would let a user go on to payment with no phone number.

The voucher gap is less obvious, because the present test does contain `assertFalse(valid.isShown)`. That check runs after the first code, "SALAHKODE", when no discount has been granted yet. The discount line is probably hidden from the start, so the check says little about whether the screen ever hides it. Only the opposite transition is really tested: after "HEMATCPNS" the test asserts that `invalid` is no longer shown.

Two sequences show the difference. With the phone values empty, "081234567890", empty, the present lines check the first two states, off and on, and stop there. The new case also sets the text back to "" and expects `next.isEnabled` to be false, so a button that stays on fails at that point. With the codes "HEMATCPNS" then "SALAHKODE", the present lines never run that order at all. The new case expects the discount line after the first code, and after the second the text "Kode voucher tidak valid" with the discount line gone.

I want these as separate tests and not as extra steps in the existing ones. The full checkout run is already long, and a failure about an emptied field should not hide whether the order and its payment instructions still work. The voucher test ends by looking for "99.000" among the visible texts, and that is a good end state for it. Adding a third code there would make it harder to see which transition broke.

Separate tests need the same approach to the screen, though, and copying it would be awkward. Reaching the personal data means clicking next, waiting for data, looking the fragment up by `R.id.checkout_summary_payment_nav_host_wrapper` and checking its class. I put that into `openPersonalData`, which returns the phone input. The check that the fragment is a `CheckoutDataInformationFragment` moves with it, so the full run still makes that check and the new test makes it as well.

The fragment lookup itself is written out three times in the full run, so it becomes `stepOf`. I leave its return type inferred, because the only use would otherwise be a new import, and the callers either test the class or cast, as they do now. The wait for `PaymentMethodFragment` and the cast that follows it keep their meaning. Typing a code and pressing the button become `applyVoucher`, which both voucher tests use. It looks the two views up on each call, which gives the same views as long as the summary stays open.

In the phone test I fill the number in again after emptying it and expect next to come back on. Without that last step, a screen that switches next off for good after one correction would pass, and that would trap the user on the personal data step. I use the same number both times on purpose. The case is about empty against filled, and a second number could bring in validation rules that this test has no reason to depend on.

The phone assertions can follow each text assignment directly, with no waiting. The full run already relies on this: it sets the number and asserts `next.isEnabled` on the next line, so the button reacts within the text change. The voucher steps are different, since the code is priced by calculateVoucher. There I keep `awaitUntil` on the line that should appear, and only then assert that the other one is hidden.

In the new voucher case I do not assert what happens to the price after the unknown code. The present test shows that a known code lowers it to a text with "99.000", but nothing here states whether a rejected second code restores the full price or keeps the earlier one. That is a product decision that still has to be checked, and a test should not settle it by accident. The name of the test therefore speaks of the discount line and not of the discount. It also assumes that the apply button still accepts a click after a success, which is probably so but needs a run to confirm.

The misplaced comment gets fixed at the same time, because the helpers go exactly where it matters. Two KDoc blocks stand one after the other above `startCheckout`. The first describes the whole run down to the payment instructions, and the second describes the helper. Kotlin attaches only the last one to the function, so the first documents nothing and misleads anyone reading the helper. It moves, with its wording unchanged, to directly above the test it describes.

No existing check gets weaker. The full run still asserts next off, then on, then the payment fragment, and the voucher test still expects the same messages and amounts in the same order. All three helpers are private, so nothing outside the class can depend on them. The cost is two more checkouts started per run, each with the same 180_000 timeout as the others, which seems fair for two corrections that users make all the time.

@@ -36,11 +36,6 @@
         GraphQLStubServer.stop()
     }
 
-    /**
-     * Summary (the cart of the plan), personal data (next stays off while the phone number is
-     * empty), payment method, pay: the order is created and charged, and its payment instructions
-     * open on it.
-     */
     /** The checkout of the CPNS try-out plan, on its summary step with the plan's cart drawn. */
     private fun startCheckout(): CheckOutActivity {
         CheckOutActivity.currentStep = 1
@@ -52,22 +47,43 @@
         return activity
     }
 
+    /** The fragment of the step the checkout is on. */
+    private fun stepOf(activity: CheckOutActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.checkout_summary_payment_nav_host_wrapper)
+
+    /** Goes on from the summary to the personal data, and returns its phone number input. */
+    private fun openPersonalData(activity: CheckOutActivity): TextView {
+        (activity.binding as AppBarBinding2).actionButton.performClick()
+        StartRunner.awaitData(activity)
+        val data = stepOf(activity)
+        assertTrue(data.toString(), data is CheckoutDataInformationFragment)
+        return data!!.requireView().findViewById<TextView>(R.id.fragment_checkout_data_information_input)
+    }
+
+    /** Types [code] into the summary's voucher input and applies it. */
+    private fun applyVoucher(activity: CheckOutActivity, code: String) {
+        activity.findViewById<TextView>(R.id.fragment_checkout_summary_voucher).text = code
+        activity.findViewById<View>(R.id.fragment_checkout_summary_use_voucer_button).performClick()
+    }
+
+    /**
+     * Summary (the cart of the plan), personal data (next stays off while the phone number is
+     * empty), payment method, pay: the order is created and charged, and its payment instructions
+     * open on it.
+     */
     @Test(timeout = 180_000)
     fun checkoutCreatesTheOrderAndOpensItsPaymentInstructions() {
         val activity = startCheckout()
         val next = (activity.binding as AppBarBinding2).actionButton
 
-        next.performClick()
-        StartRunner.awaitData(activity)
-        val data = activity.supportFragmentManager.findFragmentById(R.id.checkout_summary_payment_nav_host_wrapper)
-        assertTrue(data.toString(), data is CheckoutDataInformationFragment)
+        val phone = openPersonalData(activity)
         assertFalse(next.isEnabled)
-        data!!.requireView().findViewById<TextView>(R.id.fragment_checkout_data_information_input).text = "081234567890"
+        phone.text = "081234567890"
         assertTrue(next.isEnabled)
 
         next.performClick()
-        awaitUntil(activity) { activity.supportFragmentManager.findFragmentById(R.id.checkout_summary_payment_nav_host_wrapper) is PaymentMethodFragment }
-        val payment = activity.supportFragmentManager.findFragmentById(R.id.checkout_summary_payment_nav_host_wrapper) as PaymentMethodFragment
+        awaitUntil(activity) { stepOf(activity) is PaymentMethodFragment }
+        val payment = stepOf(activity) as PaymentMethodFragment
         val methods = payment.requireView().findViewById<RecyclerView>(R.id.payment_method_recyclerview)
         awaitUntil(activity) { methods.findViewHolderForAdapterPosition(1) != null }
         // A header and the group's methods: the first row under the virtual-account header is BCA.
@@ -87,6 +103,22 @@
         assertEquals(2, instructions.findViewById<TabLayout>(R.id.payment_instruction_tab).tabCount)
     }
 
+    /** Emptying the phone number turns next off again, and filling it in once more turns it back on. */
+    @Test(timeout = 180_000)
+    fun emptiedPhoneNumberTurnsNextOffAgain() {
+        val activity = startCheckout()
+        val next = (activity.binding as AppBarBinding2).actionButton
+        val phone = openPersonalData(activity)
+        assertFalse(next.isEnabled)
+
+        phone.text = "081234567890"
+        assertTrue(next.isEnabled)
+        phone.text = ""
+        assertFalse(next.isEnabled)
+        phone.text = "081234567890"
+        assertTrue(next.isEnabled)
+    }
+
     /** The summary, recreated with its screen (as on a rotation), comes back on the plan's cart. */
     @Test(timeout = 180_000)
     fun summarySurvivesRecreation() {
@@ -103,23 +135,36 @@
     @Test(timeout = 180_000)
     fun voucherIsAppliedAndAnUnknownCodeSaysSo() {
         val activity = startCheckout()
-        val input = activity.findViewById<TextView>(R.id.fragment_checkout_summary_voucher)
-        val apply = activity.findViewById<View>(R.id.fragment_checkout_summary_use_voucer_button)
         val invalid = activity.findViewById<TextView>(R.id.fragment_checkout_summary_use_voucher_invalid)
         val valid = activity.findViewById<TextView>(R.id.fragment_checkout_summary_use_voucher_valid)
 
-        input.text = "SALAHKODE"
-        apply.performClick()
+        applyVoucher(activity, "SALAHKODE")
         awaitUntil(activity) { invalid.isShown }
         assertEquals("Kode voucher tidak valid", invalid.text.toString())
         assertFalse(valid.isShown)
 
-        input.text = "HEMATCPNS"
-        apply.performClick()
+        applyVoucher(activity, "HEMATCPNS")
         awaitUntil(activity) { valid.isShown }
         assertFalse(invalid.isShown)
         assertTrue(valid.text.toString(), valid.text.startsWith("Kamu mendapatkan potongan harga") && "50.000" in valid.text)
         val texts = StartRunner.visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.any { "99.000" in it })
     }
+
+    /** An unknown code tried after a known one puts the invalid-voucher line in place of the discount line. */
+    @Test(timeout = 180_000)
+    fun unknownCodeAfterAKnownOneReplacesTheDiscountLine() {
+        val activity = startCheckout()
+        val invalid = activity.findViewById<TextView>(R.id.fragment_checkout_summary_use_voucher_invalid)
+        val valid = activity.findViewById<TextView>(R.id.fragment_checkout_summary_use_voucher_valid)
+
+        applyVoucher(activity, "HEMATCPNS")
+        awaitUntil(activity) { valid.isShown }
+        assertFalse(invalid.isShown)
+
+        applyVoucher(activity, "SALAHKODE")
+        awaitUntil(activity) { invalid.isShown }
+        assertEquals("Kode voucher tidak valid", invalid.text.toString())
+        assertFalse(valid.isShown)
+    }
 }
